In the chart legend, an entry whose colour is null or empty can show the colour of whichever entry its recycled row displayed before, so the legend points at the wrong part of the chart. Such an entry should always show the swatch's normal colour from the item layout, for category entries and app entries alike. Entries that do have a colour should look as they do today.

Both branches of onBindViewHolder set the name unconditionally, but they call setCardBackgroundColor on viewDivider only when data.color is neither null nor empty. RecyclerView reuses holders, so skipping that call does not mean the swatch has its layout colour. It means the swatch keeps whatever the last bind left there. The existing comment even records this behaviour, but for a legend it is wrong, because the swatch is the only thing that ties a name to its part of the chart.

Take a holder that is first bound to an entry with color "#FF5722" and then rebound to one whose color is null. Today the second bind changes tvAppName and leaves the swatch at #FF5722, so two entries can appear to share a colour. With the fix, the second bind puts back the colour the swatch had when its layout was inflated. An entry with color "Other" gives black before and after, because the comparison with "other" still ignores case.

The question is what to restore. Black is already used for "other", so using it for a missing colour would merge two different meanings. A new hard-coded colour would change how a colourless entry looks in a fresh row, which today shows the layout's own colour. I therefore read cardBackgroundColor from viewDivider when the ViewHolder is constructed. At that point no bind has touched the view, so the value is the layout's colour. It is a ColorStateList, and setCardBackgroundColor has an overload that accepts one, so it can be restored as it is. Hiding the swatch would also avoid the stale colour, but it would change the look of the row and add a visibility state that needs resetting too.

The two branches contain the same colour logic and the same gap, so I want one method that handles every case and that both branches call. The ViewHolder is the natural home for it, since it holds the binding and now also the default colour. The method takes a nullable String, so it does not depend on which entry type is being bound. This matters because AppActivityFragment creates the adapter with mode 1 for categories and mode 2 for apps, and ChildWebActivity uses mode 1. None of those calls has to change. A non-empty string that Color.parseColor rejects still throws, as it does now. That is a separate question about the data, and I leave it alone, but the comment about accepted values should move along with the logic.

A test should bind one holder twice, first with "#FF5722" and then with null, and check that the swatch's cardBackgroundColor equals the value read straight after inflation. It should repeat this with an empty string and run in both modes. It should also bind a coloured entry after a colourless one to show that the new colour is applied, and check that "Other" still gives black.

@@ -41,27 +41,11 @@
             // Falls back to categoryName when category is null or empty.
             binding.tvAppName.text =
                 if (data.category.isNullOrEmpty()) data.categoryName else data.category
-            // A null or empty color leaves the swatch untouched, so a recycled row keeps the
-            // previous row's colour. The value "other", in any letter case, maps to black. Any
-            // other value must be a string Color.parseColor accepts, such as "#FF5722", or it
-            // throws.
-            if (data.color.isNullOrEmpty().not()) {
-                if (data.color.equals("other", true)) {
-                    binding.viewDivider.setCardBackgroundColor(Color.parseColor("#000000"))
-                } else {
-                    binding.viewDivider.setCardBackgroundColor(Color.parseColor(data.color))
-                }
-            }
+            holder.bindSwatch(data.color)
         } else {
             val data = items[position] as AppActivityResponse.Result.AppBasedData
             binding.tvAppName.text = data.appName
-            if (data.color.isNullOrEmpty().not()) {
-                if (data.color.equals("other", true)) {
-                    binding.viewDivider.setCardBackgroundColor(Color.parseColor("#000000"))
-                } else {
-                    binding.viewDivider.setCardBackgroundColor(Color.parseColor(data.color))
-                }
-            }
+            holder.bindSwatch(data.color)
         }
     }
 
@@ -79,5 +63,25 @@
     }
 
     inner class ViewHolder(val mBinding: ItemChartIndicatorBinding) :
-        RecyclerView.ViewHolder(mBinding.root)
+        RecyclerView.ViewHolder(mBinding.root) {
+
+        // Read before any bind recolours the swatch, so this is the colour the layout gives it.
+        private val defaultSwatchColor = mBinding.viewDivider.cardBackgroundColor
+
+        /**
+         * Sets the swatch on every bind, so a recycled row never keeps the previous row's colour.
+         * A null or empty color restores the layout's colour, and "other", in any letter case,
+         * maps to black. Any other value must be a string Color.parseColor accepts, such as
+         * "#FF5722", or it throws.
+         */
+        fun bindSwatch(color: String?) {
+            if (color.isNullOrEmpty()) {
+                mBinding.viewDivider.setCardBackgroundColor(defaultSwatchColor)
+            } else if (color.equals("other", true)) {
+                mBinding.viewDivider.setCardBackgroundColor(Color.parseColor("#000000"))
+            } else {
+                mBinding.viewDivider.setCardBackgroundColor(Color.parseColor(color))
+            }
+        }
+    }
 }
